Tapping a row in the "my choice" list always jumps straight to the stock detail screen. A screen that hosts the list has no way to react to the tap: it cannot record it, ask first, or send the user somewhere else for certain stocks. It also cannot open the detail screen itself with the exact extras the adapter sends. The host should be able to optionally intercept row taps, getting the tapped bean and its position, and either take over or let the usual navigation go ahead. With no hook set, behaviour must stay exactly as today.

Today the adapter subscribes to `RxView.clicks(viewHolder.itemView)` in `MY_onBindViewHolder`. The `Consumer` it passes builds a `Bundle` inline from `mList.get(position)` and calls `mStartActivity(StockDetailActivity.class, bundle)`. That jump is the only possible outcome of a tap. Nothing between the click and `mStartActivity` lets the owner of the adapter look at the tapped bean or change what happens.

The gap is real because the adapter already has a host that reaches into it. The fragment that owns it creates it with `new MyChoiceAdapter(mContext, list)` and pulls holders back out through `getViewHolder(i)`. So the host talks to the adapter, but it never hears about a tap. Anything like analytics, a confirmation step, or routing some stock classes elsewhere would mean copying the adapter or subclassing it around `MY_onBindViewHolder`.

What I want is an optional callback on the adapter. It gets the tapped `StockBean` and the position and returns a boolean that says whether it handled the tap. If it returns true, the adapter stops. If it returns false, or if no callback is set, the adapter opens `StockDetailActivity` exactly as now. A plain void callback that always replaces the default would be simpler. But then every host that only wants to observe taps would have to re-create the navigation. The boolean keeps observing cheap and still allows taking over.

That raises a second need. A host that takes over a tap may still want to open the detail screen itself, perhaps after a dialog. To do that it needs the same extras the adapter sends: "stockName", "stockCode", "stockId" carrying `getSymbol()`, "productId", "productCode", "stockClass" and "transaction" as ints, and the bean itself as a Serializable under "bean". So I am moving the bundle construction out of the `Consumer` into a public method that takes a `StockBean` and returns the `Bundle`. The default path calls it too, so both paths produce the same extras and cannot drift apart. Each `mList.get(position)` call in the old block becomes a single `bean` read once inside `accept`. Since the list and position are the same within one tap, the values put into the bundle do not change. The comment about the "stockId" key and the int and Serializable entries moves to the new method's Javadoc, where those lines will then live.

The callback type is a small nested interface on the adapter. It is nested rather than a `Consumer<StockBean>` from RxJava because it needs the boolean result and the position. A nested interface in this inner-class-heavy adapter reads naturally. `MyChoiceViewHolder` is a non-static inner class, but a nested interface is implicitly static, so callers can write `MyChoiceAdapter.OnItemClickListener` the same way they already write `MyChoiceAdapter.MyChoiceViewHolder`. The adapter keeps the listener in a private field. It defaults to null and is set through a public setter, which also accepts null to clear it.

The field is read inside `accept` when the tap arrives, not captured at bind time. So rows already bound pick up a listener set later, and clearing the listener takes effect on the next tap without any rebind or notify call. The anonymous `Consumer` reaches the outer field through the adapter instance, the same way it already reaches `mList` and `mStartActivity`.

For position I pass the `final int position` the bind method already captures. That is the same index the current code uses to look up the bean, so the callback sees exactly the pair the default path would have used. If items move without a rebind, that index can be stale. The bundle has the same weakness today, so the callback shares the limitation rather than adding a new one. Fixing it would mean switching to the holder's adapter position, which changes default behaviour, and that is not what this task asks for.

Take a tap on the row bound at position 2. With no listener set, the new code reads `mList.get(2)`, finds `onItemClickListener` null, builds the bundle from that bean and starts `StockDetailActivity`. That is the same outcome, with the same keys and values, as the present lines. Now set a listener that logs and returns false. The same tap calls it once with `(mList.get(2), 2)` and then starts the activity as before. If the listener returns true, it is called with the same arguments and no activity is started.

Nothing changes for existing callers. The constructor and `getViewHolder` keep their signatures and behaviour. `holderMap` is untouched, and the holder class keeps its public `binding` and `view` fields. The class comment at the top says the adapter opens `StockDetailActivity` when a row is tapped. I am extending it to say a set listener gets the tap first and that the bundle now comes from the public builder, so the comment stays true.

A test should fix three behaviours. With no listener, a simulated click on a bound holder starts the detail activity with all eight extras equal to the bean's getters. With a listener returning false, the listener receives the bound bean and position and the activity is still started. With a listener returning true, no activity is started. A direct check of the bundle builder should also confirm that "stockId" carries `getSymbol()` rather than `getStockCode()`, and that "stockClass" and "transaction" are stored as ints, since a host opening the screen itself depends on that.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's chosen StockBean entries and opens StockDetailActivity when a row is tapped,
- * passing the bean's identifiers and the bean itself in a Bundle. Alongside binding, it records in
+ * passing the bean's identifiers and the bean itself in a Bundle built by buildDetailBundle. A
+ * listener set through setOnItemClickListener sees each tap first and may handle it instead of the
+ * default jump. Alongside binding, it records in
  * holderMap which holder currently shows each position. Through getViewHolder, callers can then
  * reach that holder's public binding and view without forcing a rebind.
  */
@@ -32,6 +34,12 @@
      */
     private Map<Integer, MyChoiceViewHolder> holderMap = new HashMap<>();
 
+    /**
+     * Optional hook for taps on a row. Null by default, which keeps the plain jump to
+     * StockDetailActivity.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public MyChoiceAdapter(Context context, List<StockBean> mList) {
         super(context, mList);
     }
@@ -57,26 +65,40 @@
         RxView.clicks(viewHolder.itemView).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                StockBean bean = mList.get(position);
 
-                // The "stockId" key carries getSymbol(). stockClass and transaction go in as ints,
-                // and the whole bean goes in as a Serializable under "bean".
-                Bundle bundle = new Bundle();
-                bundle.putString("stockName", mList.get(position).getStockName());
-                bundle.putString("stockCode", mList.get(position).getStockCode());
-                bundle.putString("stockId", mList.get(position).getSymbol());
+                // A listener that returns true has handled the tap itself, so the default jump
+                // to the detail screen is skipped.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(bean, position)) {
+                    return;
+                }
 
-                bundle.putString("productId", mList.get(position).getProductId());
-                bundle.putString("productCode", mList.get(position).getProductCode());
-
-                bundle.putInt("stockClass", mList.get(position).getStockClass());
-                bundle.putInt("transaction", mList.get(position).getTransaction());
-                bundle.putSerializable("bean", mList.get(position));
-
-                mStartActivity(StockDetailActivity.class, bundle);
+                mStartActivity(StockDetailActivity.class, buildDetailBundle(bean));
             }
         });
 
 
+    }
+
+    /**
+     * Builds the extras StockDetailActivity reads for the given bean. The "stockId" key carries
+     * getSymbol(). stockClass and transaction go in as ints, and the whole bean goes in as a
+     * Serializable under "bean". Public so a listener that takes over a tap can still open the
+     * detail screen with the same extras.
+     */
+    public Bundle buildDetailBundle(StockBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("stockName", bean.getStockName());
+        bundle.putString("stockCode", bean.getStockCode());
+        bundle.putString("stockId", bean.getSymbol());
+
+        bundle.putString("productId", bean.getProductId());
+        bundle.putString("productCode", bean.getProductCode());
+
+        bundle.putInt("stockClass", bean.getStockClass());
+        bundle.putInt("transaction", bean.getTransaction());
+        bundle.putSerializable("bean", bean);
+        return bundle;
     }
 
     /**
@@ -85,6 +107,22 @@
     public MyChoiceViewHolder getViewHolder(int position) {
 
         return holderMap.get(position);
+    }
+
+    /**
+     * Sets the hook for taps on a row, or clears it with null. Rows already on screen pick it up at
+     * the next tap, since the listener is read when the tap arrives.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the bean and adapter position of a tapped row. Return true when the tap is handled,
+     * false to let the adapter open StockDetailActivity as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(StockBean bean, int position);
     }
 
     /**
